When a picture sticker is given both a custom width and a custom height, the picture is always stretched to fill that box. Any picture whose proportions differ from the box comes out squashed or drawn out, and the caller can do nothing about it except work out a matching size beforehand.

Let the code that creates an image sticker choose how the picture fills a custom size: stretched as today, shown whole inside the box, or filling the box with the overhang cut off. Existing stickers, and callers that choose nothing, must look exactly as they do now.

The distortion comes from two places that never meet. The initialiser takes `customWidth` and `customHeight` as they are when both are positive, without comparing them to the proportions of the picture. Then `draw` maps the whole bitmap onto a `RectF` from 0, 0 to `stickerWidth`, `stickerHeight`, and the drawable path does the same through `setBounds`. If the box has another ratio than the picture, the horizontal and vertical scales differ and the image is deformed.

The other sizing branch does not have this problem. Without a custom size the height is computed from the width and the source ratio, so the box already has the shape of the picture, apart from rounding to a whole pixel. The gap therefore belongs to the custom size only, and the new choice should act only there.

A 400 by 300 bitmap with a custom size of 200 by 200 shows it. Today it is drawn at 0, 0, 200, 200, so the width is scaled by 0.5 and the height by about 0.667, and a circle in the photo becomes an upright oval. Shown whole, it should use 0.5 for both directions and lie at 0, 25, 200, 175, with 25 units left free above and below. Filling the box, it should use about 0.667 for both and reach from about -33.3 to 233.3 horizontally, with everything outside 0 to 200 cut away.

I want a last constructor parameter, `scaleMode`, with a default of `ScaleMode.STRETCH`. `StickerManager` constructs `ImageSticker` in two places, and the default lets both calls compile as they stand and give the same drawing. An enum suits this better than a pair of booleans, because the three ways exclude each other. I nest it in the class since it only describes how this sticker places its picture.

Changing the sticker's own size to suit the picture would be the obvious alternative, but it is the wrong one. A caller that passes a width and a height expects that box back, and `stickerWidth` and `stickerHeight` are probably what the selection frame and touch handling rely on. So the box stays as requested and only the position of the picture within it changes. The consequence is that the free margins in the `FIT` case still belong to the sticker, which seems right for something placed at an explicit size.

The position depends only on values fixed at construction, so I compute it once in the initialiser and keep it as `imageRect`. Drawing then needs no arithmetic beyond rounding for the drawable, and it no longer allocates a `RectF` on every call for a bitmap. In the custom branch the rectangle comes from a helper, `placeImage`; in the other branch it is simply the full box. I keep those apart on purpose: a height rounded to a whole pixel could otherwise make `FIT` leave a hairline margin on a sticker that has no custom size at all.

The helper compares the two scale factors and takes the smaller one for `FIT` and the larger one for `CROP`, then centres the result. `CROP` gives a rectangle that extends past the box, so `draw` has to clip to the sticker's bounds. The clip goes after `canvas.concat(matrix)`, so it is expressed in the sticker's own coordinates and turns and scales with it, and the existing `canvas.save()` before it limits its effect to this sticker. It is applied only for `CROP`, which leaves the drawing calls for the default mode without any new clipping.

For a bitmap I could pass a source rectangle to `drawBitmap` instead of clipping. That would not help the drawable path, which has no such parameter, and it would leave two separate calculations that have to agree. One rectangle plus one clip serves both kinds of picture. The price is that the cut edges of a rotated sticker may look slightly harder than the edges of a plain bitmap drawn with the anti-aliasing paint; I accept that for the simpler geometry.

A drawable needs whole-number bounds, so the rectangle's edges are rounded there. A drawable of 100 by 200 in a 300 by 300 box is given bounds 0, 0, 300, 300 today; with `FIT` the scale is 1.5 and the bounds become 75, 0, 225, 300. In the default mode the edges are the integer box sizes converted to floats, so rounding returns the same numbers as before for any realistic sticker size.

Two inputs need care. A drawable without an intrinsic size reports a non-positive width or height, and a picture that failed to load gives 0; there is no ratio to preserve, so the helper falls back to the full box and a drawable of that sort still fills it. A very flat picture is the other: 1000 by 1 shown whole in 100 by 100 would be 0.1 units high, and rounding could collapse the drawable's bounds to nothing. Holding each side of the placed picture to at least 1 avoids that.

The mode is not remembered anywhere outside the sticker. If notes are saved and their stickers rebuilt from stored sizes, which is probably the case, code that starts using `FIT` or `CROP` has to store that choice itself. Until then every rebuilt sticker takes the default and looks as it does now, so I leave storage out of this.

Tests should pin down the default first: with no mode given, a 400 by 300 bitmap in a 200 by 200 box still covers the whole box. The same input with `FIT` should leave the top and bottom 25 rows transparent, and with `CROP` it should paint every pixel inside the box and none outside it. A drawable with no intrinsic size should fill the box in all three modes, and the reported width and height should be 200 by 200 whichever mode is chosen.

@@ -13,7 +13,9 @@
 /**
  * A picture on the page. type 1 reads the picture from url (a file path or a file/content uri),
  * type 2 shows bitmap. Without a custom size the picture is a third of screenWidth wide, its
- * height kept in proportion; customWidth and customHeight set the size instead.
+ * height kept in proportion; customWidth and customHeight set the size instead. scaleMode says
+ * how the picture fills such a custom size when its proportions differ; it never changes the
+ * size of the sticker itself.
  */
 class ImageSticker(
     type: Int,
@@ -22,13 +24,16 @@
     bitmap: Bitmap?,
     screenWidth: Int,
     customWidth: Int?,
-    customHeight: Int?
+    customHeight: Int?,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : Sticker() {
     // A given bitmap is copied: one from the image pipeline may be recycled once its cache lets it go.
     private val bitmap: Bitmap? = if (type == 1 && bitmap == null) loadBitmap(url) else ownCopy(bitmap)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val stickerWidth: Int
     private val stickerHeight: Int
+    // Where the whole picture lies, in the sticker's own coordinates.
+    private val imageRect: RectF
 
     init {
         val sourceWidth = this.bitmap?.width ?: drawable?.intrinsicWidth ?: 0
@@ -36,6 +41,7 @@
         if (customWidth != null && customHeight != null && customWidth > 0 && customHeight > 0) {
             stickerWidth = customWidth
             stickerHeight = customHeight
+            imageRect = placeImage(sourceWidth, sourceHeight)
         } else {
             val width = if (screenWidth > 0) screenWidth / 3 else sourceWidth.coerceAtLeast(1)
             stickerWidth = width.coerceAtLeast(1)
@@ -44,17 +50,27 @@
             } else {
                 stickerWidth
             }
+            // This size already follows the picture, so there is nothing to fit or crop.
+            imageRect = RectF(0f, 0f, stickerWidth.toFloat(), stickerHeight.toFloat())
         }
     }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.concat(matrix)
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(0f, 0f, stickerWidth.toFloat(), stickerHeight.toFloat())
+        }
         val image = bitmap
         if (image != null) {
-            canvas.drawBitmap(image, null, RectF(0f, 0f, stickerWidth.toFloat(), stickerHeight.toFloat()), paint)
+            canvas.drawBitmap(image, null, imageRect, paint)
         } else if (drawable != null) {
-            drawable.setBounds(0, 0, stickerWidth, stickerHeight)
+            drawable.setBounds(
+                imageRect.left.roundToInt(),
+                imageRect.top.roundToInt(),
+                imageRect.right.roundToInt(),
+                imageRect.bottom.roundToInt()
+            )
             drawable.draw(canvas)
         }
         canvas.restore()
@@ -70,6 +86,24 @@
         paint.alpha = alpha
         drawable?.alpha = alpha
         return this
+    }
+
+    /** Places the picture in a custom size by scaleMode, centred; CROP reaches past the edges. */
+    private fun placeImage(sourceWidth: Int, sourceHeight: Int): RectF {
+        val boxWidth = stickerWidth.toFloat()
+        val boxHeight = stickerHeight.toFloat()
+        if (scaleMode == ScaleMode.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return RectF(0f, 0f, boxWidth, boxHeight)
+        }
+        val scaleX = boxWidth / sourceWidth
+        val scaleY = boxHeight / sourceHeight
+        val scale = if (scaleMode == ScaleMode.CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        // At least 1, so that a very narrow picture does not vanish when its bounds are rounded.
+        val width = (sourceWidth * scale).coerceAtLeast(1f)
+        val height = (sourceHeight * scale).coerceAtLeast(1f)
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
     }
 
     private fun loadBitmap(url: String): Bitmap? {
@@ -98,6 +132,18 @@
         return decode(BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
+    /** How a picture fills a custom size whose proportions differ from its own. */
+    enum class ScaleMode {
+        /** Covers the whole size; the picture may be distorted. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted; the rest of the size stays transparent. */
+        FIT,
+
+        /** Covers the whole size undistorted; what reaches past the edges is cut off. */
+        CROP
+    }
+
     companion object {
         private const val MAX_SIDE = 2048
     }
